A task's progress dialog is tied only to the result arriving. If the task is cancelled, whether by the hosting screen or otherwise, no result is delivered and the dialog stays on screen with nothing to close it. Subclasses are also never told that the task ended. Users cannot back out of a long call, even where that would be safe.

A cancelled task should close its dialog and tell the subclass. A screen that is closing should not try to show a dialog. Tasks should be able to opt in to letting the user cancel the wait. Tasks that do not opt in must behave exactly as they do today.

Today the dialog has a very simple life. onPreExecute shows it with ProgressDialog.show(mContext, "", mMsg) whenever mMsg is non-empty. onPostExecute is the only place that dismisses it, guarded by dialog != null. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So a task whose cancel is called while its dialog is up leaves the dialog showing indefinitely. None of onSuccess, onSendSms or onFail runs, and the subclass gets no other signal that its task is over.

The three-argument show produces a dialog that cannot be cancelled. The user therefore cannot dismiss it with the back key either. For a query that is the wrong default. For a payment call like the one the secure-pay service runs, keeping it non-cancelable is the safer default, so I do not want to change it globally. What is missing is an opt-in plus correct cleanup on every path a task can end by.

There is a second weakness around the host window. If mContext is an Activity that is already finishing when the task starts, showing a dialog on it fails because its window is going away. Likewise, if the activity is torn down while the request runs, dismissing a dialog whose window is gone can throw IllegalArgumentException. The current dismiss call has no protection against that.

My plan has six parts.

First, a new mCancelable field defaults to false and is set through a public setCancelable method that must be called before execute. I considered adding a cancelable variant of each of the three constructors. That would double the constructor set for a single flag, and subclasses such as PayTask or the query task in the tests would need matching constructors to forward it. A setter leaves every existing constructor and subclass untouched. Its effect is read only in onPreExecute, which runs inside execute on the UI thread.

Second, onPreExecute uses the six-argument ProgressDialog.show with indeterminate false. That is the same value the short form passes down. It also takes mCancelable and a cancel listener. With mCancelable false the dialog is exactly as non-cancelable as today, and the listener simply never fires. I also call setCanceledOnTouchOutside(false), so an opted-in task is cancelled only by a deliberate back press and not by a stray tap outside the dialog. The show is skipped when the host is a finishing Activity. I check that with instanceof, since mContext may be any Context, and a non-Activity context keeps today's behaviour.

Third, the listener calls cancel(false) and not cancel(true). Interrupting the background thread in the middle of a call through the HTTP helper could leave the network call in an unclear state. For a payment that is worse than letting the call finish and discarding its reply. With cancel(false), an in-flight request completes. AsyncTask then sees the task is cancelled and routes to onCancelled instead of onPostExecute, so the reply reaches none of the three callbacks.

Fourth, request checks isCancelled() before sending and returns null when the task is already cancelled. This covers the race where cancel happens after execute but before doInBackground reaches the network. Without the check, the server would receive a request whose answer nobody wants. Returning null here does no harm. The result of a cancelled task never reaches onPostExecute, and onPostExecute already treats null as "no callback" in any case. mSubUrl is still recorded first, as before.

Fifth, I override onCancelled to dismiss the dialog and then call a new empty hook, onTaskCancelled, which subclasses may override. I override the no-argument onCancelled rather than onCancelled(Result). On newer platforms the default onCancelled(Result) calls the no-argument form, and on older ones only the no-argument form exists, so this reaches both. A subclass that overrides onCancelled(Result) without calling super would bypass it. That is probably not the case for existing tasks, but it is worth checking. I name the hook onTaskCancelled rather than onCancel, so it cannot be confused with the dialog listener's onCancel inside the same class.

Sixth, dismissal moves into one private helper used by both onPostExecute and onCancelled. It does nothing when dialog is null, which keeps the existing message-less case working. It dismisses only if the dialog is still showing. It catches IllegalArgumentException from a detached window and logs it through LogUtil.logd, the logging already used here. It then clears the field so a second call cannot touch a stale dialog.

Here is an example with the present lines. A task is built with the message "loading" and executed, and the screen calls cancel(true) two seconds later while the request is still out. The dialog remains on screen, onPostExecute never runs, and the subclass hears nothing. With the new lines, onCancelled runs on the UI thread, the dialog is dismissed, and onTaskCancelled is called. If that task had opted in with setCancelable(true) and the user pressed back instead, the dialog closes, cancel(false) marks the task cancelled, and the reply that arrives later is discarded. Today that back press does nothing.

For a task built with the context-only constructor, nothing changes. mMsg is empty, so no dialog is shown and the helper returns immediately. A successful "0000" reply on a non-cancelled task still goes through the same ret_code routing to onSuccess. Only the dismiss step now goes through the guarded helper first.

Comments have to follow the behaviour. The class header currently says the dialog is dismissed when the result arrives. It should also describe cancellation, the opt-in and the new hook. The comments in onPreExecute and onPostExecute describe the dialog's life and need matching wording. The request comment should mention that a cancelled task sends nothing. I also need two imports, Activity for the finishing check and DialogInterface for the cancel listener.

Callers keep their current contracts. getBaseItem, request's signature, the ret_code routing, onFail, returnMerchantPayNotify and toastMsg are unchanged. The lines in the pay task and the query test task still compile and behave the same, because neither calls setCancelable and neither cancels its task in the normal flow.

A test should pin down four things. First, cancelling an executed task leads to onTaskCancelled and to none of onSuccess, onSendSms or onFail. Second, when a task is cancelled before its background work starts, request returns null without reaching the HTTP layer. Third, without setCancelable the dialog reports itself as not cancelable, exactly as before. Fourth, a task whose context is a finishing Activity shows no dialog, and its onPostExecute still routes a "0000" reply to onSuccess.

@@ -2,15 +2,20 @@
  * Runs one server call as an AsyncTask. A concrete subclass supplies the background work, which
  * can add device fields with getBaseItem and send the request with request. The JSON result then
  * arrives on the UI thread in onPostExecute. A progress dialog is shown before execution when a
- * message was given and is dismissed when the result arrives. onPostExecute routes the reply by
+ * message was given and the host is not finishing; it is dismissed when the result arrives or when
+ * the task is cancelled. A task may opt in with setCancelable so that backing out of the dialog
+ * cancels it; a cancelled task skips all result callbacks and calls onTaskCancelled instead.
+ * onPostExecute routes the reply by
  * ret_code to onSuccess, onSendSms or onFail. onFail either hands the reply back to the merchant
  * through returnMerchantPayNotify, recording that in mReturnMerchant, or shows ret_msg as a toast.
  */
 package com.garlevel.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -47,6 +52,11 @@
      * shown as a toast; subclasses can read it after the callback.
      */
     protected boolean mReturnMerchant = false;
+    /**
+     * Whether the user may cancel the task by backing out of its progress dialog. Off by default,
+     * so the dialog cannot be dismissed by the user unless a task opts in.
+     */
+    private boolean mCancelable = false;
     private static final int TYPE_REQUEST_NORMAL = 1;   // 通用请求方式
     private static final int TYPE_IDENTIFY_PHOTO = 2;   // 身份证识别请求方式
 
@@ -75,6 +85,18 @@
     public BaseTask(Context context){
         this.mContext = context;
         this.mMsg = "";
+    }
+
+    /**
+     * Lets the user cancel this task by backing out of its progress dialog. Must be called before
+     * execute, because the dialog is created in onPreExecute. A request already in flight is left
+     * to finish, but its reply is discarded and onTaskCancelled is called instead of the result
+     * callbacks.
+     *
+     * @param cancelable true to allow the user to cancel the task from the dialog
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
     }
 
     /**
@@ -240,6 +262,13 @@
 
         mSubUrl = subUrl;
 
+        // A task cancelled before its background work got here sends nothing; its result is never
+        // delivered to onPostExecute anyway.
+        if (isCancelled()) {
+            LogUtil.logd(TAG, "task cancelled, request not sent: " + subUrl);
+            return null;
+        }
+
         // The signing key is chosen by GlobalInfo.getType(): type 1 uses RSA_PRIVATE_KEY, any
         // other uses the test key; false means the reply is not decrypted.
         return HttpRequest.sendRequest(inputStr, subUrl, GlobalInfo.getType() == 1 ? ConfigConstants.RSA_PRIVATE_KEY : ConfigConstants.RSA_PRIVATE_KEY_TEST, false);
@@ -250,9 +279,19 @@
         super.onPreExecute();
 
         // Runs on the UI thread before the background work, so the dialog is visible for the whole
-        // request.
-        if (!TextUtils.isEmpty(mMsg)) {
-            dialog = ProgressDialog.show(mContext, "", mMsg);
+        // request. A finishing host activity has no window to attach to, so no dialog is shown then.
+        if (!TextUtils.isEmpty(mMsg) && !isHostFinishing()) {
+            dialog = ProgressDialog.show(mContext, "", mMsg, false, mCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // An in-flight call is left to finish; its reply is dropped because a
+                            // cancelled task goes to onCancelled instead of onPostExecute.
+                            cancel(false);
+                        }
+                    });
+            // Only a deliberate back press cancels, never a touch outside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -260,11 +299,9 @@
     protected void onPostExecute(JSONObject jsonObject) {
 
         super.onPostExecute(jsonObject);
-        // dialog stays null when no message was set, so this check keeps a message-less task from
-        // failing here.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // dialog stays null when no message was set; dismissDialog handles that and a host window
+        // that has already gone away.
+        dismissDialog();
 
         // A null result calls none of onSuccess, onSendSms or onFail; only the dialog is closed.
         if (jsonObject != null) {
@@ -296,6 +333,50 @@
      */
     public void onSendSms(JSONObject jsonObject){}
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here too.
+        dismissDialog();
+
+        onTaskCancelled();
+    }
+
+    /**
+     * Called on the UI thread after the task was cancelled, either through cancel or by the user
+     * backing out of a cancelable progress dialog. None of onSuccess, onSendSms or onFail follows.
+     */
+    public void onTaskCancelled() {}
+
+    /**
+     * Closes the progress dialog if one is showing. A dialog whose window was already detached is
+     * only logged, since there is nothing left to close.
+     */
+    private void dismissDialog() {
+
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.logd(TAG, "dismiss dialog failed: " + e.getMessage());
+        } finally {
+            dialog = null;
+        }
+    }
+
+    /**
+     * True when the context is an activity that is already finishing.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     /**
      * 如果出错的处理
      *
